Tapping a homework picture that is not yet on the device should open it only if it has really been downloaded. Today a failed transfer can count as a success, a broken leftover file passes for a finished download on later taps, and trouble with another picture in the same folder can stop the tapped one from opening. The tapped picture alone should decide the outcome: open it when it is there, otherwise show a message and let the next tap try again. Pictures with # or ^ in their names should be found after download too.

The download task handles every picture in the homework folder, but the teacher taps only one. The result should therefore answer a single question: is that picture on disk now? The present code never asks it. It runs through the listing, then looks at whatever preg.log.error_code holds at the end and returns "Success" or "Error" from that.

That final value belongs to the last file that was fetched, not to the tapped one. Suppose a.jpg is tapped, the listing holds a.jpg and b.jpg, the request for a.jpg leaves code 5 and b.jpg finishes with code 100. Assuming each request overwrites the code, the loop ends on 100, the task turns it into 0 and returns "Success", although a.jpg never arrived. The editor is then probably started on a path with nothing usable behind it.

The reverse case is just as wrong. If a.jpg arrives properly and b.jpg ends with code 5, the task returns "Error" with "ErrorCode==5", and the picture the teacher asked for stays closed although it is sitting in the folder.

The second cause is inside the loop. When do_all_network throws, the stack trace is printed and save_image runs anyway. The same happens when the request returns normally with a nonzero code. Whatever save_image writes at that point lands under the final file name, and nothing cleans it up. From then on both the click handler and the loop test only for existence, so an empty or cut-off file counts as downloaded and is never fetched again.

I want one small method in the task that fetches one file and reports how that went. It sets the code to 0, sends the request, and calls save_image only when the code is 0 or 100. It then treats 100 as no error, as the end of the loop does now. It returns an empty text on success and otherwise the message to show. Checking for nonzero codes before saving matches the listing request, which already treats its own nonzero codes as failures.

On any failure the method deletes the file it was writing. That is safe because it is called only for files that were missing or empty beforehand, so a good picture is never at risk. I considered saving under a temporary name and renaming afterwards, which would also cover the process being killed halfway. I am not sure save_image is indifferent to the extension of the path it gets, so I would rather keep handing it the final name.

Devices may already hold empty files from earlier failures, and deleting new leftovers does not help those. The click handler therefore has to send an empty file down the download path as well, and the loop has to fetch it again. File.length() returns 0 for a missing file, so in the loop and in the final check one comparison covers both cases. A file that was cut off earlier but is not empty cannot be told apart from a good one here, so I leave those alone.

The listing request has its own version of the problem. An IOException there is printed, and if the code is still 0 the task goes on to parse rcv_buff, which may hold the answer to an earlier query. I want it to stop with "Error" and a message about not reaching the server. Continuing makes no sense, because without a listing there is nothing to loop over.

Names need care as well. The request path replaces # with --hash-- and ^ with --cap--. For a#1.jpg, filetoteacher is a--hash--1.jpg, and the listing probably returns the name in that form. Today the loop would save it as a--hash--1.jpg, while the click handler looks for a#1.jpg. With a check on the tapped file in place, that picture would end in a message every time, so the mismatch has to be settled together with it.

I could turn --hash-- back into # for every listed name, but that would rename a file whose real name contains that text. Comparing the listed name with filetoteacher is narrower: on a match the file is stored as fname_cur. So a--hash--1.jpg is saved as a#1.jpg. A picture whose real name is a--hash--1.jpg escapes to itself and keeps its name. If the listing returns a#1.jpg unescaped, nothing matches and it is saved under that name as before. The path sent to the server stays exactly as listed, so the protocol is untouched.

The end of the task then becomes simple. If the tapped file is missing or empty and a fetch recorded a message for it, that message is shown with "Error". If there is no message, the listing did not contain it, and the "NODATA" result with "No Data Found..." already describes that. Otherwise the code is set to 0 and the task returns "Success", so a code left by some other picture does not travel on to the next screen.

Going back to the two examples: with a.jpg tapped and failing with code 5, its message "ErrorCode==5" is kept while b.jpg is still fetched, and the task returns "Error" with that text. No a.jpg is left behind, so the next tap downloads it again. With b.jpg failing instead, a.jpg has a length above 0 and the task returns "Success". The failure of b.jpg is silent, which I think is right, since nobody asked for that picture.

The loop still carries on after a failure, as it does now, so one bad picture does not keep the others from being saved. On a dead connection this means one failed attempt per remaining file, which is no worse than today. I do not stop after the tapped file either, because fetching the rest of the folder is existing behaviour and not what is wrong. NewViewStudentsHomwWork and ImageViewEditer start this screen through a plain Intent on the class, so neither has to change.

A test with a stubbed preg should pin down the tapped file failing before a later file succeeds, the tapped file succeeding before a later one fails, and an exception on the listing request. It should also cover an empty file already on disk, a listing without the tapped name, and a#1.jpg listed as a--hash--1.jpg. Each failing case should assert that no file remains under the tapped name. What still has to be checked against the library is that save_image has finished writing when it returns, because the length check relies on it.

@@ -4,7 +4,9 @@
  * folder. onCreate fills the headers from the shared preg.glbObj state and starts
  * Async_get_all_home_work_pics_students, which queries the rows and builds the list. A click
  * resolves the local path; a missing file starts Async_Download_doc, which fetches a remote
- * listing and then each file not yet saved, before opening the clicked one. Before each task
+ * listing and then each file not yet saved. The clicked one is opened only when it is on disk
+ * afterwards, and a failure of another file does not hold it back. An empty local file counts
+ * as missing. Before each task
  * starts, onCreate or the click handler sets preg.log.async_on, dont_disconnect and error_code,
  * and the task's onPostExecute clears the two flags.
  */
@@ -98,8 +100,9 @@
 				preg.glbObj.localimagePath=localimagePath;
 				String pathName=preg.glbObj.localimagePath+"/"+preg.glbObj.fname_cur;
 				File fileExist=new File(pathName);
-				if(!fileExist.exists()){
-					// not cached locally yet: download it first
+				if(!fileExist.exists() || fileExist.length()==0){
+					// not cached locally yet, or only as an empty file left by a failed
+					// download: download it first
 					preg.glbObj.ToteachFilename=preg.glbObj.fname_cur;
 					File SdCardPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 					File localImgPath=new File(SdCardPath, folderPath);
@@ -265,6 +268,35 @@
 	
 	class Async_Download_doc extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
+		/**
+		 * Requests the picture that preg.glbObj.tlvStr points to and saves it as the given file.
+		 * Returns an empty text once the file is saved, otherwise the message to show. A failed
+		 * attempt leaves no file behind, because a later click would take it for a finished
+		 * download.
+		 */
+		private String fetch_picture(File file) {
+			String failMsg="";
+			// Starts clean, so a code left by the previous file is not counted against this one.
+			preg.log.error_code = 0;
+			try {
+				preg.do_all_network();
+				// After a failed request there is no picture to save.
+				if(preg.log.error_code == 0 || preg.log.error_code == 100) {
+					// Saves the data received for this file, using request type 559.
+					preg.log.save_image(559, file.getPath());
+				}
+				// Code 100 is turned into 0 here, so it is treated as no error.
+				if(preg.log.error_code == 100)preg.log.error_code = 0;
+
+				if(preg.log.error_code !=0) failMsg="ErrorCode=="+preg.log.error_code;
+				else if(file.length()==0) failMsg="Unable To Download Picture,Please Try Again";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failMsg="Unable To Download Picture,Please Try Again";
+			}
+			if(!failMsg.isEmpty() && file.exists()) file.delete();
+			return failMsg;
+		}
 		@Override
 		protected String doInBackground(String... url) {
 			android.os.Process.setThreadPriority(9);
@@ -273,6 +305,10 @@
 			preg.tlvObj.setTlv(558);
 			// '#' and '^' are sent escaped in the remote path
 			String filetoteacher=preg.glbObj.ToteachFilename.replace("#", "--hash--").replace("^", "--cap--");
+			// The clicked picture alone decides the result, so its place on disk and its own
+			// failure text are kept apart from those of the other files.
+			File clickedFile= new File(preg.glbObj.localimagePath, preg.glbObj.fname_cur);
+			String clickedMsg="";
 			// Example: instid 7, hw_studid 11, hwid_cur 3 and file a#1.jpg give
 			// /var/trueguide/7/STUDHW/11/3/a--hash--1.jpg.
 			preg.glbObj.tlvStr="/var/trueguide/"+preg.glbObj.instid+"/STUDHW/"+preg.glbObj.hw_studid+"/"+preg.glbObj.hwid_cur+"/"+filetoteacher;
@@ -281,6 +317,11 @@
 				preg.do_all_network();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a reply, rcv_buff may still hold the answer to an earlier request, which
+				// must not be read as a listing.
+				preg.log.toastBox=true;
+				preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
+				return "Error";
 			}
 			if(preg.log.error_code == 2){
 				preg.log.toastBox=true;preg.log.toastMsg="No Data Found...";
@@ -313,34 +354,32 @@
 				// directly inside localimagePath.
 				fileNameDt = new File(preg.glbObj.tlvStr).getName().trim();
 
-				// Only files missing locally are fetched. An IOException is printed, and the loop
-				// still attempts the save and then moves on to the next name.
-				if(!preg.log.checkIfFileExists(preg.glbObj.localimagePath+"/"+fileNameDt)) {
-					try {
-						preg.do_all_network();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					File file= new File(preg.glbObj.localimagePath, fileNameDt);
+				// The listing may carry the escaped form of the clicked name. That file is stored
+				// as fname_cur, which is the name the click handler looks for.
+				if(fileNameDt.equals(filetoteacher)) fileNameDt=preg.glbObj.fname_cur;
+
+				// Only files missing or empty locally are fetched; length() is 0 for both. After a
+				// failure the loop moves on to the next name.
+				File file= new File(preg.glbObj.localimagePath, fileNameDt);
+				if(file.length()==0) {
 					System.out.println("this.log.error_code"+fileNameDt);
-					try {
-						// Saves the data received for this file, using request type 559, to the
-						// local path built from the name.
-						preg.log.save_image(559, preg.glbObj.localimagePath+"/"+fileNameDt);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Code 100 is turned into 0 here, so the Success or Error decision below treats it as
-			// no error.
-			if(preg.log.error_code == 100)preg.log.error_code = 0;
-
-			if(preg.log.error_code !=0) {
-				preg.log.toastBox=true;preg.log.toastMsg="ErrorCode=="+preg.log.error_code;
+					String failMsg=fetch_picture(file);
+					if(file.equals(clickedFile)) clickedMsg=failMsg;
+				}
+			}
+
+			if(clickedFile.length()==0) {
+				preg.log.toastBox=true;
+				// No failure text means that the listing did not contain the clicked picture.
+				if(clickedMsg.isEmpty()) {
+					preg.log.toastMsg="No Data Found...";
+					return "NODATA";
+				}
+				preg.log.toastMsg=clickedMsg;
 				return "Error";
 			}
+			// A code left by another file must not reach the next screen.
+			preg.log.error_code = 0;
 			return "Success";
 		}
 		@Override
